The list-rendering form of DeferredActionLambda always asks for one item per list element, so a screen that only wants the first few entries has to cut the list itself and then hands a shortened list to the item body as well. Let callers give an optional upper bound on the number of rendered items when they construct that form. The item body must still receive the complete list. Zero is a valid bound and renders nothing; a negative bound is rejected with an IllegalArgumentException. Existing constructor calls, and the request-handling form, must behave as they do now.

The default branch of transform takes its item count straight from the captured list: size is the result of calling size() on $bankName, and the class comment describes the outcome as one item per list element. Nothing else in the captured state can influence that number, so whoever builds the list form gets either every element or nothing at all. A preview or collapsed section that wants only the top of the list has no way to say so.

The workaround available today is to pass an already shortened list. That has a side effect, because $bankName is used for more than counting. The same list goes into both ItemBuilder instances and into the RoleEditorContent body. Trimming it up front therefore also changes what the body knows about the data, and a body that reasons over the whole list, for instance against the captured Set, would probably draw conclusions from a partial one. The number of items shown and the list behind them are separate concerns, and only the first should be limited.

So I keep the list whole and cap just the count. The bound becomes one more captured value, maxItems, and size becomes the smaller of the list size and that bound. I considered handing a subList to the builders and the body, but that merely moves the workaround inside this class and keeps its drawback. Because the cap always selects a prefix starting at the first element, positions should still line up with the full list in the builders, which probably look elements up by index. That assumption is worth a quick check in ItemBuilder, though it already has to hold for the uncapped case.

For the entry point, I add a constructor that takes the bound as a fifth argument and leave the four-argument list constructor with its present signature. The older one delegates with NO_LIMIT, which is Integer.MAX_VALUE. Since a List never reports a size above Integer.MAX_VALUE, the minimum is then always the list size, and no special case is needed in transform. Using a sentinel such as -1 would need an extra condition there and would make a miscalculated negative bound silently mean everything.

With a list of 12 elements, the present line computes 12 whatever the caller would like. With a bound of 5 the new line computes the minimum of 12 and 5, which is 5, while the body still receives all 12 elements. Built through the four-argument constructor, the same list gives the minimum of 12 and 2147483647, so still 12. A list of 3 with a bound of 5 gives 3, so a generous bound never asks for items that do not exist.

Zero and negative bounds deserve different treatment. Zero is a sensible request for a fully collapsed section and yields a count of 0, the same count an empty list already yields. A negative bound can only be a mistake, and passing it through would turn into a negative item count during composition, far from the code that chose it. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is assigned.

The class serves two purposes through switching_field, and a final field must be set on every construction path. The constructor for the request-handling form therefore has to assign maxItems too; I give it NO_LIMIT, and since only the list branch reads the field, that form behaves exactly as before. The class comment also needs amending, because one item per list element stops being unconditionally true, and the field gets a short note saying which branch uses it.

A test should use a recording ComposerScope and pin down the count it receives: 12 for an unbounded list of 12, 5 with a bound of 5, 3 for a list of 3 with the same bound, and 0 with a bound of zero. It should also check that the construction with -1 throws, and that the size is still read when transform runs, so a list that grows between two calls is counted afresh up to the bound.

@@ -3,7 +3,8 @@
  * Branch 0 takes an ActionRequest and hands createStateFlowDefaults the captured CoroutineScope
  * together with a new BackgroundTaskCoroutine built from the notifier, the request, the
  * SuspendBiFunction and the string. The other branch takes a ComposerScope and asks it to render
- * one item per list element. It supplies two ItemBuilders over the list and a RoleEditorContent
+ * one item per list element, or only the first maxItems of them when the creator set such a
+ * bound. It supplies two ItemBuilders over the whole list and a RoleEditorContent
  * body built from the same four captures.
  */
 package unnamed;
@@ -28,10 +29,21 @@
 
     // </editor-fold>
 
+    /**
+     * Value of maxItems that leaves the number of rendered items to the list alone.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int switching_field;
+
+    /**
+     * Upper bound on the items the list branch asks for. Branch 0 does not read it.
+     */
+    public final int maxItems;
 
     public DeferredActionLambda(final CoroutineScope bankName, final Notifier notifier, final SuspendBiFunction scope, final String hasWarnings) {
         this.switching_field = 0;
+        this.maxItems = NO_LIMIT;
         this.$bankName = bankName;
         this.$xialog = notifier;
         this.$presentOperation = scope;
@@ -39,7 +51,22 @@
     }
 
     public DeferredActionLambda(final List list, final String hasWarnings, final Set xialog, final Transformer scope) {
+        this(list, hasWarnings, xialog, scope, NO_LIMIT);
+    }
+
+    /**
+     * Creates the list form with a bound on how many items it renders, counted from the start of
+     * the list. The item body still receives the complete list.
+     *
+     * @param maxItems the largest number of items to render; 0 renders none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DeferredActionLambda(final List list, final String hasWarnings, final Set xialog, final Transformer scope, final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.switching_field = 1;
+        this.maxItems = maxItems;
         this.$bankName = list;
         this.$presentOperation = scope;
         this.$xialog = xialog;
@@ -61,7 +88,9 @@
                 ((ComposerScope) o).getClass();
                 final ValueMapper2 valueMapper2 = new ValueMapper2(12);
                 final ValueMapper2 valueMapper3 = new ValueMapper2(13);
-                final int size = ((List) this.$bankName).size();
+                // Only the count is capped. The builders and the body keep the whole list, so
+                // the indices they are given still match it.
+                final int size = Math.min(((List) this.$bankName).size(), this.maxItems);
                 final ItemBuilder itemBuilder = new ItemBuilder(28, valueMapper2, (List) this.$bankName);
                 final ItemBuilder itemBuilder2 = new ItemBuilder(29, valueMapper3, (List) this.$bankName);
                 final ComposeLambda4 updated = new ComposeLambda4(-1117249557, true, new RoleEditorContent((List) this.$bankName, this.$hasWarnings, (Set) this.$xialog, (Transformer) this.$presentOperation));
